When a check in the city picker tests fails, the failure says almost nothing about what the screen was actually showing or returning. A timed-out wait for rows gives only the expected count. A missing row names only the city that was looked for. The result checks report one mismatched value and never the result code and extras that were really set. A tapped row and the current-location view return cityCode with different types, so a wrong type is easy to miss. Each failure should say what was laid out or returned, so it can be read without a debugger. No check may be loosened.

These tests drive the picker the way a caller does and check two kinds of outcome. One is the RecyclerView rows, which `rows(screen)` renders as text with `[letter]` headers. The other is the result the screen sets: a result code plus `city` and `cityCode` extras. When a check passes, nothing more is needed. When one fails, most messages are bare. `waitForRows` passes only `count + " cities"` to `waitFor`, so a timeout says what was wanted and not what was there. `tap` throws `"no row " + city`. The result assertions run `assertEquals` on a single extra, or `assertTrue(screen.isFinishing())` with no message at all.

The result side is the weakest. In `typingFiltersAndTheTappedCityIsReturned`, `cityCode` is read with `result.getIntExtra("cityCode", -1)`. Suppose the activity puts the code as a String, as the current-location path does with "440300". Then getIntExtra finds an extra of the wrong type and quietly returns the default. The failure reads "expected:<330100> but was:<-1>", which looks exactly like a missing extra. The type is the whole point of that test's comment, so the message has to show it. In the same way, if no result intent was set at all, `result.getStringExtra` throws a NullPointerException with no context.

I add one helper, `describeResult(screen)`. It renders the result code, whether the screen is finishing, and every extra of the result intent with its value and simple class name. It reports "no result intent" or "no extras" when those are absent. With the row from the first test, a correct result reads roughly "resultCode=-1, finishing, city=杭州市 (String), cityCode=330100 (Integer)". The order of the extras may vary because it follows the bundle's key set. If the code came back as a String, the message would show "cityCode=330100 (String)" beside the -1 failure. That says at once what went wrong.

I considered putting the whole result into each assertion's message inline. I rejected it because three tests need the same rendering. The helper is also private and static, in the same style as `rows` and `tap`. I compute the description once per test, into a local `returned`, after the click. Those assertions all describe one moment, so computing it once is simpler than repeating the call. Java keeps methods and locals in separate namespaces, so the existing local `Intent result` in the first test does not clash. I still name the helper `describeResult` to keep it apart when read.

For `waitForRows`, I can't change what `waitFor` reports. That helper lives in the base class, and its description argument is built once, before any waiting happens. So it can never carry the final state. Instead I catch the `AssertionError` that `waitFor` probably throws on timeout, which still has to be checked against the base class. I then rethrow with the expected count, the actual `list.getChildCount()` and `rows(screen)`, and keep the original as the cause. If `waitFor` throws some other type, it passes through unchanged, so nothing gets worse. For example, the filter could match only one city when two were expected. Today the failure names only "2 cities". With the change it reads "expected 2 cities but 1 rows are laid out: [[G]广州市]", and the cause still carries whatever `waitFor` said.

This also helps with the tall-screen assumption in the class comment. Row counts come from laid-out children, so a layout that fits fewer rows would show up as a short list in the message. It would no longer look like a bare timeout.

`tap` gets the same treatment. Its error now ends with " among [" + rows(screen) + "]". A missing "杭州市" would then show whether the list held other cities, was empty, or held the right city under a different name.

In `anEmptyCityListClosesTheLoadingDialog`, the check `assertTrue(loading instanceof ProgressDialog)` fails without a message both when there is no dialog and when it is some other dialog. I add a message that says "none" for null, or gives the dialog's class name. The final `assertEquals(0, ...getChildCount())` gets the rendered rows as its message. An unexpected row would then be named, not just counted. `rows(screen)` on an empty list returns an empty string, so the message is cheap and safe to build before the assertion.

In `currentLocationIsReturnedWhenKnown`, each result assertion gets the description. I also add `assertNotNull` on the result intent before reading extras from it. Without it, a missing intent produces an NPE in the middle of the method chain. It is not a stricter check: it fails in exactly the cases where the old code would already have crashed. The comment about "440300" coming back as a String stays true and stays in place. Now the message will show "(String)" or "(Integer)" beside it. The first test gets the same `assertNotNull`. There I extend the comment on the int extra to explain that -1 is getIntExtra's fallback for a missing or mistyped extra, which is why the message lists everything set.

`unknownLocationIsNotReturned` claims in its comment that tapping `tv_local` "sets no result and the screen stays open". Only the second half is checked. I pass the description to `assertFalse` and add a check that the result code is still `Activity.RESULT_CANCELED`, the value an activity reports when nothing set it. That pins the first half of the comment with an actual assertion. Its message also shows any extras that were set by mistake. This is the only new assertion that could fail where the old test passed. It fails only if the screen sets a non-cancelled result without a known city, which is the behaviour the comment already rules out.

Edge cases: the description reads `getResultIntent()`, which is null until `setResult` is given data. It therefore checks for null before touching extras, and `getExtras()` can itself be null for an intent with no extras. A null extra value is printed as "null" without a type. `Bundle.get` is deprecated on newer API levels but still works, and in a diagnostic string its generic Object result is exactly what I want. Every message is built from state that exists before the assertion runs, so none of them can throw and hide the real failure.

Nothing here changes what any test checks, except the additions: the non-null result intent in two tests, and the cancelled result code in the last. Passing runs behave as before. Expected values, test names and the `open`, `rows` and `tap` signatures stay as they are. The only new import is the static `assertNotNull` from JUnit's Assert, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,14 @@
         RecyclerView list = screen.findViewById(R.id.rc_near);
         // A RecyclerView only creates children for rows it lays out, so this count equals the city
         // count only while every row fits.
-        waitFor(count + " cities", () -> list.getChildCount() == count);
+        try {
+            waitFor(count + " cities", () -> list.getChildCount() == count);
+        } catch (AssertionError e) {
+            // The wait's own message only knows what was expected; add what was laid out when it gave
+            // up.
+            throw new AssertionError("expected " + count + " cities but " + list.getChildCount()
+                    + " rows are laid out: [" + rows(screen) + "]", e);
+        }
     }
 
     private static void tap(ChageCityActivity screen, String city) {
@@ -81,7 +89,27 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + city);
+        throw new AssertionError("no row " + city + " among [" + rows(screen) + "]");
+    }
+
+    /**
+     * The result the screen has set, as "resultCode=-1, finishing, city=杭州市 (String), ...", so a
+     * failed check shows every extra with its type, not only the one that was looked up.
+     */
+    private static String describeResult(ChageCityActivity screen) {
+        StringBuilder shown = new StringBuilder("resultCode=").append(shadowOf(screen).getResultCode())
+                .append(screen.isFinishing() ? ", finishing" : ", not finishing");
+        Intent data = shadowOf(screen).getResultIntent();
+        if (data == null) return shown.append(", no result intent").toString();
+        if (data.getExtras() == null) return shown.append(", no extras").toString();
+        for (String key : data.getExtras().keySet()) {
+            Object value = data.getExtras().get(key);
+            shown.append(", ").append(key).append('=').append(value);
+            // cityCode comes back as an int from a row and as a String from the current location,
+            // so the type is part of what a failure has to show.
+            if (value != null) shown.append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+        return shown.toString();
     }
 
     @Test
@@ -97,12 +125,15 @@
         assertEquals("[G]广州市 [H]杭州市", rows(screen));
         tap(screen, "杭州市");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String returned = describeResult(screen);
+        assertEquals(returned, Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("杭州市", result.getStringExtra("city"));
-        // A tapped row returns cityCode as an int extra, 330100 for 杭州市.
-        assertEquals(330100, result.getIntExtra("cityCode", -1));
-        assertTrue(screen.isFinishing());
+        assertNotNull(returned, result);
+        assertEquals(returned, "杭州市", result.getStringExtra("city"));
+        // A tapped row returns cityCode as an int extra, 330100 for 杭州市. getIntExtra falls back to
+        // -1 when the extra is missing or of another type, so the message lists what was set.
+        assertEquals(returned, 330100, result.getIntExtra("cityCode", -1));
+        assertTrue(returned, screen.isFinishing());
     }
 
     @Test
@@ -126,10 +157,12 @@
         server.store().cityList().clear();
         ChageCityActivity screen = open();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
+        assertTrue("latest dialog: " + (loading == null ? "none" : loading.getClass().getName()),
+                loading instanceof ProgressDialog);
 
         waitFor("the loading dialog closed", () -> !loading.isShowing());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rc_near)).getChildCount());
+        assertEquals("rows: [" + rows(screen) + "]", 0,
+                ((RecyclerView) screen.findViewById(R.id.rc_near)).getChildCount());
     }
 
     @Test
@@ -142,11 +175,13 @@
 
         here.performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("深圳市", shadowOf(screen).getResultIntent().getStringExtra("city"));
+        String returned = describeResult(screen);
+        assertEquals(returned, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(returned, shadowOf(screen).getResultIntent());
+        assertEquals(returned, "深圳市", shadowOf(screen).getResultIntent().getStringExtra("city"));
         // The current location returns cityCode as the String it was set with, "440300", not as an
         // int like a tapped row.
-        assertEquals("440300", shadowOf(screen).getResultIntent().getStringExtra("cityCode"));
+        assertEquals(returned, "440300", shadowOf(screen).getResultIntent().getStringExtra("cityCode"));
     }
 
     @Test
@@ -157,6 +192,9 @@
         // With no city known, tapping tv_local sets no result and the screen stays open.
         screen.findViewById(R.id.tv_local).performClick();
 
-        assertFalse(screen.isFinishing());
+        String returned = describeResult(screen);
+        assertFalse(returned, screen.isFinishing());
+        // "No result" means the code is still the default an activity reports when nothing set it.
+        assertEquals(returned, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
